The new list screen forgets the chosen icon whenever the activity is recreated, for example when the device is rotated. If the user picks Work and then turns the phone, the list is saved with the default All icon, and the icons no longer show what was picked. The chosen icon should survive recreation, and the icons should be repainted to match it. The picker is also written out nine times over, which makes both this fix and any future category awkward. It should be restructured so every category is handled the same way, with no change in behaviour.

Right now the screen keeps the chosen icon only in the instance field selectedImageResource. Its initial value is R.drawable.ic_all_selected, and switchImageSelection overwrites it whenever an icon is tapped. Nothing writes that value into the saved instance state. When Android destroys and rebuilds the activity on a configuration change, the new instance starts again with ic_all_selected, and the icons come back with whatever drawables the layout declares. The typed name probably comes back on its own, because the EditText has an id and the framework saves its text. The icon choice is simply lost.

This is a real bug, not a cosmetic one. Tapping Add calls insertNewList, which passes the field's current value straight to createNewListTable. After a rotation the list is stored with a different icon from the one the user chose, and nothing on screen warns them.

Take a concrete case. Today, the user taps imgWork, so selectedImageResource becomes ic_work_selected and changeImageResources shows imgWork selected and the other eight unselected. Then the device rotates. The new instance has selectedImageResource equal to ic_all_selected, and pressing Add passes that to createNewListTable. With the fix, onSaveInstanceState writes ic_work_selected into the bundle. onCreate reads it back, finds it at position 8 of the selected-drawable table, assigns it to the field and repaints with imgWork selected. Add then passes ic_work_selected, which is what the user picked.

Saving the value is a single putInt. Restoring it properly is harder, because the screen must also be repainted to match. The existing code only knows how to go from a clicked view to a drawable: a nine-case switch on the view id inside switchImageSelection, then nine reference comparisons in changeImageResources. Restoring needs the opposite direction, from a stored drawable id back to the icon that should look selected. With the present structure that means a third block of nine branches, and each category would then be spelled out in three places that must agree.

So I make the categories data. Three parallel int tables carry the information: the view ids, the selected drawables and the unselected drawables. Entry i of each table belongs to the same category. The nine separate ImageView fields become one array filled by looking up each id in a loop. The nine identical anonymous listeners become one shared listener that still passes the clicked view to switchImageSelection. switchImageSelection finds the view's id in the id table and takes the drawable at the same position. changeImageResources loops over the views and gives each one its selected or unselected drawable depending on whether it is the view passed in. Restoring then looks up the saved drawable in the selected-drawable table and passes the icon at that position to changeImageResources. A single small static indexOf helper serves both lookups.

I considered two alternatives. One was to save the position in the table instead of the drawable id. Saving the drawable id keeps the bundle value identical to what the activity already stores in the database, and it needs no extra field for "nothing chosen", so I keep the id. The other was to leave the nine branches and add a tenth block for restoring. That keeps the duplication that caused the difficulty in the first place, so I rejected it.

Behaviour that callers and users can see must not change. For an id outside the table, switchImageSelection still does nothing: indexOf returns -1 and the method returns without touching the field or the images. changeImageResources called with a view that is none of the nine still leaves all nine unselected, because the reference comparison fails for every entry. The repaint order is kept as All, Family, Finance, Personal, Project, School, Shopping, Week, Work, which matches the old sequence of if blocks. The default value of selectedImageResource and the Clear, Back and Add listeners stay exactly as they are.

Validating the restored value is worth doing. Resource ids are stable within one build, but the bundle is outside data from the activity's point of view. If the stored value is not one of the nine selected drawables, I ignore it and keep the default rather than storing an unknown id. When there is no saved state at all, which is a normal first launch, nothing is repainted and the layout defaults remain, just as today.

One new effect is worth stating. Suppose the user never taps an icon and then rotates. The restored value is ic_all_selected, found at position 0, so imgAll is painted selected and the others unselected. The layout probably already shows All as selected by default, but that still has to be checked. Either way the picture now matches the value that Add will store, which is what the comment on changeImageResources promises.

Ordering inside onCreate needs care. All nine views must exist before the restore repaint runs, so the lookup loop comes first and the restore follows it. The shared listener is attached in a second loop after the button listeners, which keeps the old arrangement. No click can arrive before onCreate returns in any case, so the reworded comment about never comparing against null still holds.

Several comments have to change with the code. The class header gains a sentence saying the choice survives recreation. The field comment now describes the tables and the view array instead of nine named fields. The switchImageSelection comment says an id that is not in the table changes nothing. The changeImageResources comment refers to entries rather than fields. The comment about the nine listeners becomes a comment about one shared listener.

The other pieces of the program are unaffected. The removed fields were private, so no other class could use them. MainActivity starts this activity with a plain Intent, which still works. EditList's log line uses its own selectedImageResource, so it does not depend on anything here. The R.id and R.drawable values go into static final int arrays, which is legal whether or not they are compile-time constants. The switch was the only construct that needed them to be constants, and it goes away.

A test should cover the following. Tapping each icon sets the field to the matching selected drawable and leaves exactly one icon selected. Recreating the activity after tapping, for example imgWork or imgFamily, keeps that drawable and that icon selected, and Add passes it on. A bundle holding an unrelated int leaves the default ic_all_selected in place. Recreating without any tap still stores ic_all_selected.

@@ -3,7 +3,8 @@
  * TasksDbHelper to create the list. A click on any icon goes through switchImageSelection, which
  * records the chosen drawable in selectedImageResource and calls changeImageResources to repaint
  * every icon as selected or unselected. The Add button passes the typed name and that drawable id
- * to insertNewList. The screen closes only when the database call reports success.
+ * to insertNewList. The screen closes only when the database call reports success. The chosen
+ * drawable is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.jalranix.ahmedkh.achiever;
 
@@ -22,18 +23,53 @@
      */
     private int selectedImageResource = R.drawable.ic_all_selected;
     /**
-     * These are fields rather than locals because changeImageResources finds the clicked icon by
-     * comparing the clicked View reference against each of these nine.
+     * Key under which selectedImageResource is kept in the saved instance state, so the chosen
+     * icon survives the activity being recreated, for example on rotation.
      */
-    private ImageView imgAll,
-            imgFamily,
-            imgFinance,
-            imgPersonal,
-            imgProject,
-            imgSchool,
-            imgShopping,
-            imgWeek,
-            imgWork;
+    private static final String STATE_SELECTED_IMAGE = "selectedImageResource";
+    /**
+     * The nine category icons. The three tables are read by position: entry i of each belongs to
+     * the same category, so the icon with view id ICON_VIEW_IDS[i] shows SELECTED_DRAWABLES[i]
+     * when chosen and UNSELECTED_DRAWABLES[i] otherwise.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.imgAll,
+            R.id.imgFamily,
+            R.id.imgFinance,
+            R.id.imgPersonal,
+            R.id.imgProject,
+            R.id.imgSchool,
+            R.id.imgShopping,
+            R.id.imgWeek,
+            R.id.imgWork
+    };
+    private static final int[] SELECTED_DRAWABLES = {
+            R.drawable.ic_all_selected,
+            R.drawable.ic_family_selected,
+            R.drawable.ic_finance_selected,
+            R.drawable.ic_personal_selected,
+            R.drawable.ic_project_selected,
+            R.drawable.ic_school_selected,
+            R.drawable.ic_shopping_selected,
+            R.drawable.ic_week_selected,
+            R.drawable.ic_work_selected
+    };
+    private static final int[] UNSELECTED_DRAWABLES = {
+            R.drawable.ic_all_unselected,
+            R.drawable.ic_family_unselected,
+            R.drawable.ic_finance_unselected,
+            R.drawable.ic_personal_unselected,
+            R.drawable.ic_project_unselected,
+            R.drawable.ic_school_unselected,
+            R.drawable.ic_shopping_unselected,
+            R.drawable.ic_week_unselected,
+            R.drawable.ic_work_unselected
+    };
+    /**
+     * A field rather than locals because changeImageResources finds the clicked icon by comparing
+     * the clicked View reference against each entry, in the same order as ICON_VIEW_IDS.
+     */
+    private final ImageView[] iconViews = new ImageView[ICON_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +78,22 @@
         // Final so the anonymous click listeners below can read it when they run.
         final EditText listNameField = (EditText) findViewById(R.id.listNameField);
 
-        // All nine icon fields are set before any listener is attached, so changeImageResources
-        // never compares against null once clicks arrive.
-        imgAll = (ImageView) findViewById(R.id.imgAll);
-        imgFamily = (ImageView) findViewById(R.id.imgFamily);
-        imgFinance = (ImageView) findViewById(R.id.imgFinance);
-        imgPersonal = (ImageView) findViewById(R.id.imgPersonal);
-        imgProject = (ImageView) findViewById(R.id.imgProject);
-        imgSchool = (ImageView) findViewById(R.id.imgSchool);
-        imgShopping = (ImageView) findViewById(R.id.imgShopping);
-        imgWeek = (ImageView) findViewById(R.id.imgWeek);
-        imgWork = (ImageView) findViewById(R.id.imgWork);
+        // All nine icon views are looked up before any listener is attached, so
+        // changeImageResources never compares against null once clicks arrive.
+        for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+            iconViews[i] = (ImageView) findViewById(ICON_VIEW_IDS[i]);
+        }
+
+        // After a recreation, take back the icon chosen before and repaint to match it. A stored
+        // value that is not one of the nine selected drawables is ignored, leaving the default.
+        if (savedInstanceState != null) {
+            int savedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, selectedImageResource);
+            int savedIndex = indexOf(SELECTED_DRAWABLES, savedImage);
+            if (savedIndex >= 0) {
+                selectedImageResource = savedImage;
+                changeImageResources(iconViews[savedIndex]);
+            }
+        }
 
         // Clear only empties the name field; the chosen icon stays as it is.
         findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
@@ -76,62 +117,26 @@
                 insertNewList(listNameField.getText().toString());
             }
         });
-        // All nine icon listeners call the same method with the clicked view, which decides by its
-        // id.
-        imgAll.setOnClickListener(new View.OnClickListener() {
+        // All nine icons share one listener that passes the clicked view on; switchImageSelection
+        // decides by its id.
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchImageSelection(v);
             }
-        });
-        imgFamily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchImageSelection(v);
-            }
-        });
-        imgFinance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchImageSelection(v);
-            }
-        });
-        imgPersonal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchImageSelection(v);
-            }
-        });
-        imgProject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchImageSelection(v);
-            }
-        });
-        imgSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchImageSelection(v);
-            }
-        });
-        imgShopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchImageSelection(v);
-            }
-        });
-        imgWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchImageSelection(v);
-            }
-        });
-        imgWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchImageSelection(v);
-            }
-        });
+        };
+        for (ImageView iconView : iconViews) {
+            iconView.setOnClickListener(iconClickListener);
+        }
+    }
+
+    /**
+     * Keeps the chosen drawable so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImageResource);
     }
 
     /**
@@ -150,99 +155,40 @@
      * Maps the clicked view's id to the selected-state drawable for that category, then repaints.
      * For example, tapping imgWork sets selectedImageResource to ic_work_selected, and
      * changeImageResources then shows imgWork selected and the other eight unselected. An id not
-     * listed here changes nothing.
+     * in ICON_VIEW_IDS changes nothing.
      */
     private void switchImageSelection(View imgSelected) {
-        switch (imgSelected.getId()) {
-            case R.id.imgAll:
-                selectedImageResource = R.drawable.ic_all_selected;
-                changeImageResources(imgSelected);
-                break;
-            case R.id.imgPersonal:
-                selectedImageResource = R.drawable.ic_personal_selected;
-                changeImageResources(imgSelected);
-                break;
-            case R.id.imgShopping:
-                selectedImageResource = R.drawable.ic_shopping_selected;
-                changeImageResources(imgSelected);
-                break;
-            case R.id.imgWork:
-                selectedImageResource = R.drawable.ic_work_selected;
-                changeImageResources(imgSelected);
-                break;
-            case R.id.imgSchool:
-                selectedImageResource = R.drawable.ic_school_selected;
-                changeImageResources(imgSelected);
-                break;
-            case R.id.imgWeek:
-                selectedImageResource = R.drawable.ic_week_selected;
-                changeImageResources(imgSelected);
-                break;
-            case R.id.imgProject:
-                selectedImageResource = R.drawable.ic_project_selected;
-                changeImageResources(imgSelected);
-                break;
-            case R.id.imgFinance:
-                selectedImageResource = R.drawable.ic_finance_selected;
-                changeImageResources(imgSelected);
-                break;
-            case R.id.imgFamily:
-                selectedImageResource = R.drawable.ic_family_selected;
-                changeImageResources(imgSelected);
-                break;
+        int index = indexOf(ICON_VIEW_IDS, imgSelected.getId());
+        if (index >= 0) {
+            selectedImageResource = SELECTED_DRAWABLES[index];
+            changeImageResources(imgSelected);
         }
+    }
+
+    /**
+     * Position of value in table, or -1 when the table does not hold it.
+     */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Sets exactly one icon to its selected drawable and the rest to their unselected drawables,
      * so the picture matches the single value in selectedImageResource. If the argument is none of
-     * the nine fields, all nine end up unselected.
+     * the nine entries in iconViews, all nine end up unselected.
      */
     private void changeImageResources(View selectThisImage) {
-        if (selectThisImage == imgAll) {
-            imgAll.setImageResource(R.drawable.ic_all_selected);
-        } else {
-            imgAll.setImageResource(R.drawable.ic_all_unselected);
-        }
-        if (selectThisImage == imgFamily) {
-            imgFamily.setImageResource(R.drawable.ic_family_selected);
-        } else {
-            imgFamily.setImageResource(R.drawable.ic_family_unselected);
-        }
-        if (selectThisImage == imgFinance) {
-            imgFinance.setImageResource(R.drawable.ic_finance_selected);
-        } else {
-            imgFinance.setImageResource(R.drawable.ic_finance_unselected);
-        }
-        if (selectThisImage == imgPersonal) {
-            imgPersonal.setImageResource(R.drawable.ic_personal_selected);
-        } else {
-            imgPersonal.setImageResource(R.drawable.ic_personal_unselected);
-        }
-        if (selectThisImage == imgProject) {
-            imgProject.setImageResource(R.drawable.ic_project_selected);
-        } else {
-            imgProject.setImageResource(R.drawable.ic_project_unselected);
-        }
-        if (selectThisImage == imgSchool) {
-            imgSchool.setImageResource(R.drawable.ic_school_selected);
-        } else {
-            imgSchool.setImageResource(R.drawable.ic_school_unselected);
-        }
-        if (selectThisImage == imgShopping) {
-            imgShopping.setImageResource(R.drawable.ic_shopping_selected);
-        } else {
-            imgShopping.setImageResource(R.drawable.ic_shopping_unselected);
-        }
-        if (selectThisImage == imgWeek) {
-            imgWeek.setImageResource(R.drawable.ic_week_selected);
-        } else {
-            imgWeek.setImageResource(R.drawable.ic_week_unselected);
-        }
-        if (selectThisImage == imgWork) {
-            imgWork.setImageResource(R.drawable.ic_work_selected);
-        } else {
-            imgWork.setImageResource(R.drawable.ic_work_unselected);
+        for (int i = 0; i < iconViews.length; i++) {
+            if (selectThisImage == iconViews[i]) {
+                iconViews[i].setImageResource(SELECTED_DRAWABLES[i]);
+            } else {
+                iconViews[i].setImageResource(UNSELECTED_DRAWABLES[i]);
+            }
         }
     }
 }
